The mute control's icon changes with the muted state, but its accessibility description does not: a screen reader gets "Mute/Unmute button" either way, so a user who cannot see the icon cannot tell whether the video is silent or what a press will do. The description should match the state: "Unmute button" while the video is muted and "Mute button" while it is audible, including after a toggle. Code that builds the button icon content should also be able to supply its own pair of texts, for example translated ones. Existing constructor calls must keep compiling.

The button icon content reads the muted state once per draw into booleanValue and uses that value to pick the icon: true gives the model's mutedIcon, false gives its unmutedIcon. The description handed over with the painter ignores that value. It is the literal "Mute/Unmute button", so sighted users get state from the control and screen reader users do not. The information is already in hand a few lines above the call; it just never reaches the text.

The wording should name what a press does, not what the state is, because the control is a button. That makes the pairing look crossed at first sight: when booleanValue is true the video is silent, so the text has to be "Unmute button", and when it is false the text is "Mute button". I keep the word "button" from the present text so the new strings stay close to it. I name the fields after the state, mutedDescription and unmutedDescription, because that lines up with mutedIcon and unmutedIcon, and I put a comment on them so nobody later "corrects" the pair by swapping it.

Taking muted as true, the present code draws mutedIcon and passes "Mute/Unmute button"; with muted as false it draws unmutedIcon and passes the same string. Under the new code, true still selects mutedIcon but passes "Unmute button", and false passes "Mute button". I choose the text from the same booleanValue that chooses the icon and do not call muted.getValue() again. One read means the icon and the text cannot disagree within a single draw.

Swapping the string alone is probably not enough. The call to e_2.c ends with composer, 48 and 120, and the 48 looks like a Compose changed mask. In that encoding 48 marks the second argument as static, which is right for a literal and wrong for a text that depends on state. If the callee trusts the mark, it can keep the first description it saw: the control starts muted, the user presses it, the icon changes, and the spoken text stays "Unmute button". That would be worse than today's vague wording, because it would be wrong.

So I pass 0 in that position, which claims nothing about any argument and leaves the callee to compare the description itself. The cost is at most an extra comparison. I could work out a more precise mask from the state, but that buys nothing here and is easy to get wrong. The 120 stays, since the set of arguments I supply does not change: the three after the modifier are still null, null and 0.0F. A short comment beside the call explains the 0, because otherwise 48 is an easy thing to restore.

For custom texts I add a longer owner-first constructor that takes the two descriptions after the existing three parameters. The three-argument owner-first constructor delegates to it with the English defaults, so the variant 0 fields are assigned in one place. Setters would be the other route, but every field here is public final and set at construction, and a mutable text would not be tracked by the composition anyway. Reading the texts from the native ad model is tempting because the icons come from there, but I have no grounds to assume the model carries any such text.

The modifier-first constructor keeps its signature. It selects variant 1, which wraps the overlay and does not draw the icon, so it has no description of its own to speak. Its two new fields are final and still need values, and I give them the same defaults instead of null so that an instance never holds a half-filled pair. I do not add a longer modifier-first constructor: it would accept texts that go nowhere, since the overlay content in between would have to carry them, and that belongs to a separate change.

For callers, both existing constructions still compile. MuteOverlayContent builds the icon with owner, modifier and muted, so it picks up the state-dependent defaults without being touched, and that is where users get the improvement. NativeVideoOverlay uses the modifier-first order and still gets variant 1. The one visible difference is the spoken text, so any UI test elsewhere that finds the control by "Mute/Unmute button" would need its matcher updated; that still has to be checked.

The two String parameters sit next to each other, so a caller can swap them without a compile error. The parameter order follows the state names, muted first, and the constructor's comment says when each text is used. I pass the texts through as given and do not substitute anything, because a caller who supplies wording should get exactly that wording.

A test should compose the icon with muted true and expect "Unmute button", then flip the same state to false without rebuilding the content and expect "Mute button". The flip is the important part, since two separate compositions would pass even with the 48 left in place. A second case should use the longer constructor with two distinct texts, say "Ton einschalten" and "Ton ausschalten", and check that the first is spoken while muted and the second while audible.

@@ -3,7 +3,9 @@
  * NativeVideoOverlay, wraps a MuteOverlayContent in U.y_2.a. Form 0 is built by MuteOverlayContent
  * as the button's inner content; it reads the shared muted state and draws the matching icon. Both
  * forms carry the same owner, modifier and muted state, so the state handed over by
- * NativeVideoOverlay reaches the icon.
+ * NativeVideoOverlay reaches the icon. Form 0 also gives the icon an accessibility description that
+ * follows the muted state and names what a press does. The texts have English defaults and can be
+ * replaced through the longer owner-first constructor.
  */
 package ad.nativeview;
 
@@ -19,25 +21,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MuteButtonContent implements Function3 {
+    // Each text names the action a press performs, so the muted state is described as "Unmute".
+    private static final String DEFAULT_MUTED_DESCRIPTION = "Unmute button";
+    private static final String DEFAULT_UNMUTED_DESCRIPTION = "Mute button";
+
     // 0 = button icon, 1 = animated visibility content
     public final int variant;
     public final NativeVideoOverlay owner;
     public final j0.o_2 modifier;
     public final V_2 muted;
+    // Accessibility description while the muted state is true. Read by variant 0 only.
+    public final String mutedDescription;
+    // Accessibility description while the muted state is false. Read by variant 0 only.
+    public final String unmutedDescription;
 
     /**
      * The owner-first parameter order selects variant 0. The modifier-first overload selects
      * variant 1, since both take the same three types.
      */
     public MuteButtonContent(NativeVideoOverlay owner, j0.o_2 modifier, V_2 muted) {
+        this(owner, modifier, muted, DEFAULT_MUTED_DESCRIPTION, DEFAULT_UNMUTED_DESCRIPTION);
+    }
+
+    /**
+     * Selects variant 0 with the caller's own accessibility texts, for example translated ones.
+     *
+     * @param mutedDescription   spoken while the video is muted, so it should offer to unmute
+     * @param unmutedDescription spoken while the video is audible, so it should offer to mute
+     */
+    public MuteButtonContent(
+            NativeVideoOverlay owner,
+            j0.o_2 modifier,
+            V_2 muted,
+            String mutedDescription,
+            String unmutedDescription) {
         this.variant = 0;
         this.owner = owner;
         this.modifier = modifier;
         this.muted = muted;
+        this.mutedDescription = mutedDescription;
+        this.unmutedDescription = unmutedDescription;
     }
 
     public MuteButtonContent(j0.o_2 modifier, NativeVideoOverlay owner, V_2 muted) {
         this.variant = 1;
+        // This variant draws no icon itself, so it only holds the defaults.
+        this.mutedDescription = DEFAULT_MUTED_DESCRIPTION;
+        this.unmutedDescription = DEFAULT_UNMUTED_DESCRIPTION;
         this.modifier = modifier;
         this.owner = owner;
         this.muted = muted;
@@ -59,6 +89,9 @@
                         boolean booleanValue = (Boolean) muted.getValue();
                         NativeVideoOverlay owner = this.owner;
                         v0.a_2 painter;
+                        // The description uses the same read of the muted value as the icon, so the
+                        // two always agree.
+                        String description = booleanValue ? this.mutedDescription : this.unmutedDescription;
                         // The icon follows the muted value read on each draw. True picks the
                         // model's mutedIcon and false picks its unmutedIcon, each paired with its
                         // own fixed integer.
@@ -74,8 +107,10 @@
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         // The painter gets this.modifier, which is the caller's modifier before
                         // padding and sizing, chained with the FillElement from c_2.b.
-                        com.bumptech.glide.e_2.c(painter, "Mute/Unmute button",
-                                androidx.compose.foundation.layout.b_2.d(this.modifier.e(fillElement), 0), null, null, 0.0F, composer, 48,
+                        // The description varies with the state, so the changed mask is 0 and does
+                        // not mark it as static.
+                        com.bumptech.glide.e_2.c(painter, description,
+                                androidx.compose.foundation.layout.b_2.d(this.modifier.e(fillElement), 0), null, null, 0.0F, composer, 0,
                                 120);
                     }
                     return Unit.INSTANCE;
